Tapping a card in the profit-ranking row, or the row's header, starts the ranking screen with whatever context the view was built with. If that context is not an Activity, this plain start either fails or is refused on many Android versions. That can happen with the application context or a themed wrapper around the page. The tap should always open the ranking screen: from the hosting Activity when there is one, otherwise as a new task. It should still record the same analytics event, and both tap targets should behave the same.

Today the view keeps the constructor's context in a field and uses it to start ProfitRankActivity. This happens in two places. The anonymous click listener on each rank card calls `TopicLatestProfitView.this.context.startActivity(intent)`. The header handler `viewProfit`, which the ButterKnife binding wires to the header, calls `context.startActivity(intent)`. Neither checks what kind of context it has. The intent is a bare `new Intent()` with `setClass(getContext(), ...)` and no flags.

That is fine only when the context is an Activity. The page code builds the view with `new TopicLatestProfitView(context)`, and where that `context` comes from is probably the fragment's host. That is not guaranteed, though. Inflating and dp conversion work with any context, so nothing fails at construction time even when the context is the application context. The failure comes later, at the first tap. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on many Android releases. A context that merely wraps an Activity, such as a ContextThemeWrapper, is not itself an Activity either, even though an Activity sits underneath it.

There are two obvious fixes. The first is to always add `FLAG_ACTIVITY_NEW_TASK`. That would make the application-context case work, but it would also change how the ranking screen launches in the normal case, from inside the home page's task. I want no change when an Activity is available. The second is a plain `context instanceof Activity` check. That misses wrappers. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an Activity. If I find one, I start the screen from it with the intent unchanged. Only when there is no Activity anywhere in the chain do I add `FLAG_ACTIVITY_NEW_TASK` and start from the stored context.

Since both tap targets need exactly this behaviour, I pull the launch into one private method that the card listener and `viewProfit` both call. Having two copies is how they would drift apart again. The method builds the intent, picks the starting context as described, and then fires `Galaxy.doEvent` with the same status and the same event text as today. The event still comes after the start, as both copies do now. `viewProfit` keeps its public signature and its `View` parameter, so the generated binding that calls `target.viewProfit(v)` still compiles unchanged. The intent is now built as `new Intent(context, ProfitRankActivity.class)`. Because the view's `getContext()` returns the same object passed to `super(context)`, the component is the same as before.

The imports need `android.app.Activity` and `android.content.ContextWrapper`. The field comment says the context is used for starting the activity. I adjust it to say that the launch goes through the hosting Activity when one wraps it.

Take two example inputs. Suppose the view is built with an Activity and a card is tapped. Today that Activity starts ProfitRankActivity with no flags and the event is recorded. Afterwards, the lookup returns that same Activity on its first step, so the start and the event are identical. Now suppose the view is built with the application context. Today a tap calls `startActivity` on it with no flags, which throws on many releases, so the event is never recorded and the app may crash. Afterwards, the walk finds no Activity. The application context's base chain ends in a plain Context, so the loop stops and returns null. The intent then gets `FLAG_ACTIVITY_NEW_TASK`, the screen opens, and the event is recorded.

Edge cases are few. A wrapper around a wrapper around an Activity is handled, because the loop keeps unwrapping while the current context is a `ContextWrapper`. Since Activity itself extends ContextWrapper, the Activity check inside the loop catches it before it would be unwrapped further. A null context cannot reach this point, because the superclass constructor and `inflate` already use it. Card building, badges, names, amounts and avatars are untouched.

A test should check four things. With an Activity context, a tap on a card and a tap on the header each start ProfitRankActivity from that Activity without `FLAG_ACTIVITY_NEW_TASK`. With a ContextThemeWrapper around an Activity, the start goes through the inner Activity. With the application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. In every case the analytics event fires once per tap.

@@ -6,7 +6,9 @@
  */
 package com.netease.evvilix.homepage.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
     LinearLayout mProfitList;
 
     /**
-     * The constructor's context, used for inflating, dp conversion and starting the activity.
+     * The constructor's context, used for inflating and dp conversion. The ranking screen is
+     * started from the Activity it wraps, or as a new task when there is none.
      */
     private Context context;
     private Topic topic;
@@ -100,10 +103,7 @@
                 rankItem.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setClass(getContext(), ProfitRankActivity.class);
-                        TopicLatestProfitView.this.context.startActivity(intent);
-                        Galaxy.doEvent(HomepageStatus.getHomepageStatus(), "昨日盈利榜点击");
+                        openProfitRank();
                     }
                 });
                 // Every card gets a fixed size of 103 by 142 dp, converted to pixels.
@@ -126,9 +126,36 @@
      */
     @OnClick(R.id.llHomepageProfit)
     public void viewProfit(View view){
-        Intent intent = new Intent();
-        intent.setClass(getContext(), ProfitRankActivity.class);
-        context.startActivity(intent);
+        openProfitRank();
+    }
+
+    /**
+     * Opens ProfitRankActivity from the hosting Activity when the context wraps one; otherwise
+     * starts it as a new task, which a non-Activity context requires. Then records the event.
+     */
+    private void openProfitRank() {
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(context, ProfitRankActivity.class);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
         Galaxy.doEvent(HomepageStatus.getHomepageStatus(), "昨日盈利榜点击");
     }
+
+    /**
+     * Unwraps the given context until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
